The dialog's setup code handles null inconsistently. The web view and the JS interface are created in `initView` and then treated as possibly missing a line later, sometimes with a safe call and sometimes with a forced one. `onCreate` checks the arguments for null and then fetches them again. Make it clear which values can really be absent, without changing how the dialog behaves.

In `initView` the JS interface and the web view are assigned straight to the nullable properties `mJsInterface` and `mWebView`, and every later line goes back through those properties. Because they are mutable and nullable, the compiler cannot treat them as non-null, so the code mixes `mJsInterface!!`, `mWebView?.` and `mWebView!!` for objects it has just constructed. A reader has to wonder whether `mWebView?.setBackgroundColor` can be skipped, when in fact it cannot. If the view were ever missing, the layout code would throw anyway, so the safe calls protect nothing.

I prefer to hold both objects in non-null locals, assign the properties from them, and do the configuration through the locals. Changing the properties to `lateinit` would also remove the operators, but `mJsInterface` is public and nullable, so that would alter its type for other code and would turn an early read into an exception. The order matters as well: `mJsInterface` has to be set before the web view is constructed, because the constructor receives both the interface and this fragment and could call back into either. I keep that order, and `mWebView` is still assigned as soon as the constructor returns.

The layout parameters deserve some care. `addView` with explicit width and height would be shorter, but it builds default parameters and would ignore any that the web view already carries. I therefore keep the read after `addView`, the cast to `FrameLayout.LayoutParams` and the assignment back, and only group the two `MATCH_PARENT` values in an `apply` block. The existing comment about the order and the cast stays true.

In `onCreate` the null check on `arguments` is followed by `requireArguments()`, which performs the same check again. A single `arguments?.let` says it once. The tempting shorter form, assigning `arguments?.getString("extra_key")` directly to `mWord`, would be wrong, because it overwrites `mWord` with null when there are no arguments. The dialog is created elsewhere with the plain constructor and an `apply` block that calls `show`, so the word is probably set there rather than through a bundle. With `mWord` set to "永" and no arguments, the present code leaves "永", and so does the `let` form, while the direct assignment would give null. With a bundle holding "水" under `extra_key`, both the present and the new code give "水", and with a bundle that lacks the key both give null.

A test should pin down those three cases for `mWord`, since they are the easiest to break later. For `initView`, it is enough to check that after setup the interface's `webView` is the view that was added to `webviewContent`, that this fragment is its `onStrokePlayListener`, and that the view's width and height are both `MATCH_PARENT`. No caller should notice a difference, because the properties keep their names and types and end up holding the same objects.

@@ -87,26 +87,28 @@
 
     //<editor-fold desc="初始化数据">
     override fun initView() {
-        mJsInterface = WordPageJsInterface(viewModel, activity as? BaseActivity)
+        val jsInterface = WordPageJsInterface(viewModel, activity as? BaseActivity)
+        mJsInterface = jsInterface
         // The web view uses the application context and gets this fragment as its load listener,
         // so page events come back to onPageFinished and onRequest.
-        mWebView = WelderexWebView(BaseApplication.get(), mJsInterface!!, this)
-        binding.webviewContent.addView(mWebView)
+        val webView = WelderexWebView(BaseApplication.get(), jsInterface, this)
+        mWebView = webView
+        binding.webviewContent.addView(webView)
 
         // addView must run first so that layoutParams is set; the unchecked cast requires
         // webviewContent to hand out FrameLayout.LayoutParams.
-        val params = mWebView?.layoutParams as FrameLayout.LayoutParams
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT
-        params.height = ViewGroup.LayoutParams.MATCH_PARENT
-        mWebView!!.layoutParams = params
-
-        mWebView?.setBackgroundColor(Color.TRANSPARENT)
-        mWebView?.setScrollBarSize(0)
-        mWebView?.setOnTouchListener(TouchHandler(6))
+        webView.layoutParams = (webView.layoutParams as FrameLayout.LayoutParams).apply {
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+
+        webView.setBackgroundColor(Color.TRANSPARENT)
+        webView.setScrollBarSize(0)
+        webView.setOnTouchListener(TouchHandler(6))
         // The JS interface needs the web view to call into the page, and this fragment receives
         // its stroke callbacks.
-        mJsInterface?.webView = mWebView
-        mJsInterface?.onStrokePlayListener = this
+        jsInterface.webView = webView
+        jsInterface.onStrokePlayListener = this
 
         binding.svPanel.maxPercent = 20
         binding.svPanel.eraseStatusListener = this
@@ -133,10 +135,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        if (arguments != null) {
-            // If the "extra_key" argument is absent, mWord stays null and is passed on as null to
+        // Without arguments, mWord keeps whatever value it already has.
+        arguments?.let {
+            // If the "extra_key" argument is absent, mWord becomes null and is passed on as null to
             // the JS interface and the SVG loaders.
-            mWord = requireArguments().getString("extra_key")
+            mWord = it.getString("extra_key")
         }
 
         super.onCreate(savedInstanceState)
